The document list has no way to narrow its rows by typed text, so each screen would have to repeat its own field-by-field matching. A document row should itself be able to say whether a search text matches it, ignoring case, across its identifying fields.

RecyclerItem is only a bag of String fields with getters and setters. The list adapter reads partner, broj, info, par_rj_naziv and rac_broj straight from it to fill rows and to start intents. Nothing answers the question "does this document match what the user typed?" Filtering the list would mean a screen pulling each getter, checking each for null and lowering the case itself, and repeating that wherever a document list is shown. The item knows which of its own fields identify a document, so it is the natural place for that rule.

I add one public method, matchesQuery, plus a small private helper. It treats a null or blank query as matching every item, so an empty search box shows the whole list. Otherwise it trims the query, lowercases it with Locale.ROOT, and checks whether it occurs inside partner, broj, par_rj_naziv, rac_broj or info. I leave out amounts and dates. They are raw Strings that the adapter formats before showing them, so matching against the raw value would surprise the user. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device language. That needs an import of java.util.Locale, and the header comment gains a sentence about the search.

Fields may be null because the empty constructor leaves them unset, so the helper returns false for a null field instead of throwing. Take an item with partner "Mlekara Sabac", broj "0042" and info null. A query of " SAB " matches through partner. "42" matches through broj. "xyz" matches nothing and gives false. "" or null gives true. Today no such answer exists at all. No getter, setter or constructor changes, so the adapter and the list building keep compiling and behave as before.

A test should cover a blank query, a null query, a case-only difference, a match only in rac_broj, and an item built with the empty constructor, which must return false for any non-blank query without throwing.

@@ -2,9 +2,12 @@
  * Holds one document's header fields for a list row: partner, number, ids, status, dates, info and
  * the amounts. Every field is a String, so amounts and dates are not parsed or checked here. The
  * object is built with the full constructor or built empty and filled through setters, and is
- * changed only through those setters.
+ * changed only through those setters. It can also tell whether a typed search text matches it, so a
+ * list of documents can be filtered.
  */
 package com.example.mpsandroid.klase.recycler;
+
+import java.util.Locale;
 
 public class RecyclerItem {
     private String partner,broj,dokid,stt;
@@ -160,4 +163,22 @@
     public void setOtp_datum(String otp_datum) {
         this.otp_datum = otp_datum;
     }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the partner, number, unit name,
+     * invoice number or info. A null or blank text matches every item; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(partner, needle) || containsIgnoreCase(broj, needle)
+                || containsIgnoreCase(par_rj_naziv, needle) || containsIgnoreCase(rac_broj, needle)
+                || containsIgnoreCase(info, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
